Interrupted downloads always start over from the first byte. The download helper already streams into a ".part" file beside the target, but every new attempt truncates that file, even when the earlier transfer got most of the way. For ad images and promo files fetched over mobile connections, that wastes data and time. A download should pick up where the last one stopped when the server's file is still the same, and start over cleanly when it has changed. A body that ends early without an error should not be accepted as a finished file. Asset copying keeps working as it does today.

Today downloadFile opens a connection and treats any status of 400 or more as failure. Otherwise it hands the response stream to writeFile. writeFile makes the parent folder if needed, opens path + ".part" with a plain FileOutputStream, copies the stream into it and renames it over the target. The .part file is only a scratch area that protects the target from a half-written state. Its own comment says that a .part left by an earlier transfer is overwritten, because FileOutputStream truncates. Every bit of a broken transfer is thrown away on the next call.

There is a second weakness in the same path. A transfer counts as finished when copy sees -1 from read. Nothing compares the bytes on disk with what the server announced. If a connection closes cleanly before the body is complete, the short file is renamed to the target name and downloadFile returns true. The .part file is meant to prevent exactly that kind of partial result.

The protocol has a standard way to continue a transfer: a Range request starting at the length of the .part file. On its own that is unsafe. If the server's file changed between attempts, the new tail gets glued to the old head. The fix is If-Range with a validator saved from the response that started the part. If the validator still matches, the server answers 206 with only the missing bytes. If it doesn't, the server ignores the range and sends the whole file with 200, and I rewrite the part from zero. RFC rules forbid weak ETags in If-Range, so a "W/" ETag falls back to Last-Modified. A server that sends neither gets no saved validator, and its parts are never resumed, which is today's behaviour.

The validator has to live somewhere between calls. The file already has SharedPreferences helpers, but that store is shared with other managers. Keys derived from file paths would pile up there and outlive the files they describe. A small sidecar file named path + ".part.tag" sits next to the part. It vanishes with it when delete() clears a folder and needs no bookkeeping. I write the tag before reading the body, so a transfer that breaks midway already has what the next attempt needs. When the transfer completes, the tag is removed before the rename.

The status handling grows. A 206 must carry a Content-Range whose start equals the offset I asked for. If it does, I append to the part, and the total after the slash becomes the expected size ("*" means unknown). If the range is missing or starts elsewhere, the part is discarded and the download starts over. Any other status below 400 carries the full file: either no range was asked for or the validator didn't match. In that case the part is truncated and Content-Length, parsed as a long, is the expected size. A 416 after a range request means the offset lies at or past the end of the server's file. Again the part is dropped and the download starts over. Statuses of 400 or more still log "Download of <url> answered <status>" and return false, but a kept part now survives for the next attempt.

Starting over is a recursive call made after discardPart. Recursion cannot loop. With the part gone, the offset is 0 and no Range header is sent, so a second 416 falls into the ordinary error branch. A 206 with a wrong start and no offset returns false instead of restarting. I set the connection to null before recursing, so the outer finally does not touch it again.

One subtlety is content encoding. The platform's HttpURLConnection probably asks for gzip by default and decodes it transparently. Then Content-Length and the server's byte ranges would count encoded bytes while the part counts decoded ones. Requesting "Accept-Encoding: identity" on downloads keeps offsets, lengths and the bytes on disk in the same units. Downloads are mostly images and archives that gain little from gzip anyway. sendRequest and downloadBitmap keep their current headers.

The length check comes after the copy. If the expected size is known and the part is shorter, downloadFile logs and returns false but keeps the part and tag for a resume. If the part is longer, something is inconsistent, so both are discarded. If the size is unknown, as with chunked replies, the file is accepted when the stream ends, as it is today.

copyAsset also goes through writeFile, and local asset streams have nothing to resume. Its behaviour stays the same: the folder is created or false is returned without reading the stream, the part is truncated, and the rename result is passed on. To get there, I split writeFile into prepareFolder, writePart with an append switch, and finishPart, which deletes the old target and returns renameTo's result. downloadFile uses the same helpers. writeFile also deletes any leftover tag for its path. Otherwise a failed asset copy could leave a part that a later download to the same path would wrongly resume.

Some ordering details carry over. The folder check now happens after the response status is known, just as it did inside writeFile before. A missing folder that cannot be made still returns false before the body is read. An empty part, or a tag file that is missing, unreadable or blank, gives a null validator and an offset of 0, so the request is a plain full download. An exception during the copy propagates to the catch as before, logs and returns false. The difference is that the part and its tag now stay for the next call instead of being truncated by it.

Callers see the same signature and the same true or false. One difference is deliberate: a short body with a known length now returns false instead of true. Besides the code, the header comment, the class Javadoc and the downloadFile Javadoc describe the new behaviour. The stale remark in writeFile about FileOutputStream truncating is reworded for the append switch.

Take a 1,000,000-byte file whose transfer breaks after 400,000 bytes, and whose response carried ETag "abc". Under the present lines, image.png.part holds 400,000 bytes, and the next call truncates it and fetches all 1,000,000 again. Under the new lines, the next call sends Range "bytes=400000-" with If-Range "abc". The server answers 206 with Content-Range "bytes 400000-999999/1000000". The 600,000 new bytes are appended, the part measures 1,000,000, which equals the total, so the tag goes and the part is renamed. If the file changed on the server and its ETag became "def", the server replies 200 with Content-Length 1,200,000. The part is rewritten from zero, the new tag "def" is saved, and the result is correct.

A test with a mock server should pin down several cases. A resumed transfer must send both Range and If-Range and append. A 200 answer to a range request must rewrite rather than append. A 416 must start over exactly once. A Content-Range with a wrong start must restart. A short body with a declared length must return false and keep the part, and a follow-up call must complete it. A weak ETag must never appear in If-Range. Finally, copyAsset must still overwrite a stale part and leave no tag behind.

@@ -4,7 +4,8 @@
  * network helpers open HttpURLConnections with 15-second timeouts and turn any failure into null
  * or false instead of throwing. The parameter helpers build a ConfigStore of the standard request
  * fields and render it as form or XML text. The file helpers copy streams through a temporary
- * .part file.
+ * .part file; downloadFile keeps that file after a broken transfer and resumes it with a Range
+ * request when the server's file has not changed.
  */
 package com.taltavik.riextensions.utilities;
 
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,7 +42,8 @@
 
 /**
  * Helpers of the library: storage in the extension's SharedPreferences, HTTP requests and
- * downloads, files, screen and package facts, and the UI thread of ExtensionManager.activity.
+ * resumable downloads, files, screen and package facts, and the UI thread of
+ * ExtensionManager.activity.
  */
 public final class NetworkUtils {
 	/** The SharedPreferences file that PushNotificationManager and DialogBoxManager also open. */
@@ -50,6 +53,11 @@
 	 * here.
 	 */
 	public static final int HTTP_TIMEOUT_MS = 15000;
+	/**
+	 * Suffix of the small file beside a download's .part file that holds the ETag or Last-Modified
+	 * value the part was received with.
+	 */
+	private static final String PART_TAG_SUFFIX = ".part.tag";
 
 	public static void sleep(long millis) {
 		try {
@@ -189,23 +197,94 @@
 	}
 
 	/**
-	 * Downloads url into the file at path, creating its folder. Returns false on any failure.
+	 * Downloads url into the file at path, creating its folder. Returns false on any failure. A
+	 * transfer that breaks keeps what it received in path + ".part", and the next call for the same
+	 * path asks the server only for the rest, as long as the server's file has not changed. A body
+	 * shorter than the length the server announced is not accepted as the file.
 	 */
 	public static boolean downloadFile(String url, String path) {
+		File file = new File(path);
+		File part = new File(path + ".part");
+		File tagFile = new File(path + PART_TAG_SUFFIX);
+		// A part is only resumed when the validator saved with it is still there; without one there
+		// is no way to tell whether the server's file changed since.
+		String savedTag = part.isFile() && part.length() > 0 ? readTag(tagFile) : null;
+		long offset = savedTag == null ? 0 : part.length();
 		HttpURLConnection connection = null;
 		try {
 			connection = open(url);
-			// An error status returns false before any file is created.
-			if (connection.getResponseCode() >= 400) {
-				Logger.log("Download of " + url + " answered " + connection.getResponseCode());
+			// Identity encoding keeps offsets and lengths in the file's own bytes, which a
+			// transparently decoded gzip body would not.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				// If-Range makes the server send the whole file with 200 instead of the range when
+				// its ETag or Last-Modified no longer matches the saved one.
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", savedTag);
+			}
+			int status = connection.getResponseCode();
+			if (status == 416 && offset > 0) {
+				// The range starts at or beyond the end of the server's file, so the part cannot be
+				// completed; it is dropped and the download starts over without a range, so this
+				// happens at most once.
+				Logger.log("Download of " + url + " cannot resume at " + offset + ", starting over");
+				connection.disconnect();
+				connection = null;
+				discardPart(part, tagFile);
+				return downloadFile(url, path);
+			}
+			// An error status returns false before anything is written; a part kept from an earlier
+			// attempt stays for the next one.
+			if (status >= 400) {
+				Logger.log("Download of " + url + " answered " + status);
 				return false;
 			}
+			boolean append = false;
+			long expected;
+			if (status == 206) {
+				long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+				if (range == null || range[0] != offset) {
+					Logger.log("Download of " + url + " sent the range " + connection.getHeaderField("Content-Range") + " for offset " + offset);
+					if (offset == 0)
+						return false;
+					connection.disconnect();
+					connection = null;
+					discardPart(part, tagFile);
+					return downloadFile(url, path);
+				}
+				append = offset > 0;
+				expected = range[1];
+			} else {
+				// Any other status below 400 carries the whole file, either because no range was
+				// asked for or because the server's file changed; the part is then rewritten.
+				expected = headerLong(connection, "Content-Length");
+			}
+			// Returns false, without reading the body, when the folder is missing and cannot be
+			// created.
+			if (!prepareFolder(file))
+				return false;
+			// The validator is saved before the body is read, so a transfer that breaks midway can
+			// be resumed. A server that sends neither a strong ETag nor Last-Modified gets no tag,
+			// and its parts are never resumed.
+			writeTag(tagFile, validatorOf(connection));
 			InputStream in = connection.getInputStream();
-			// writeFile can also return false without throwing, when the folder cannot be made or
-			// the rename fails, and that result is passed on.
-			boolean written = writeFile(in, path);
-			in.close();
-			return written;
+			try {
+				writePart(in, part, append);
+			} finally {
+				in.close();
+			}
+			long received = part.length();
+			if (expected >= 0 && received != expected) {
+				Logger.log("Download of " + url + " stopped at " + received + " of " + expected + " bytes");
+				// A short part waits for the next call; a longer one cannot be trusted.
+				if (received > expected)
+					discardPart(part, tagFile);
+				return false;
+			}
+			// An unknown length is accepted when the stream ends. The rename can still fail, and
+			// that result is passed on.
+			tagFile.delete();
+			return finishPart(part, file);
 		} catch (Exception e) {
 			Logger.logException("NetworkUtils->downloadFile:" + url, e);
 			return false;
@@ -237,6 +316,51 @@
 		} finally {
 			if (connection != null)
 				connection.disconnect();
+		}
+	}
+
+	/**
+	 * The value to send as If-Range when resuming this response's body: a strong ETag, else
+	 * Last-Modified, else null.
+	 */
+	private static String validatorOf(HttpURLConnection connection) {
+		// A weak ETag may not be used in If-Range, so Last-Modified is taken instead.
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * {start, total} from a header such as "bytes 100-199/200", with total -1 for "*"; null when
+	 * the header is missing or malformed.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null || !header.startsWith("bytes "))
+			return null;
+		try {
+			String spec = header.substring("bytes ".length()).trim();
+			int dash = spec.indexOf('-');
+			int slash = spec.indexOf('/');
+			if (dash <= 0 || slash < dash)
+				return null;
+			long start = Long.parseLong(spec.substring(0, dash).trim());
+			String total = spec.substring(slash + 1).trim();
+			return new long[] { start, total.equals("*") ? -1 : Long.parseLong(total) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** A header parsed as a long, or -1 when it is missing or not a number. */
+	private static long headerLong(HttpURLConnection connection, String name) {
+		String value = connection.getHeaderField(name);
+		if (value == null)
+			return -1;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -410,18 +534,72 @@
 		return file.delete() || !file.exists();
 	}
 
+	/** The validator saved beside a part, or null when there is none or it cannot be read. */
+	private static String readTag(File tagFile) {
+		if (!tagFile.isFile())
+			return null;
+		try {
+			InputStream in = new FileInputStream(tagFile);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try {
+				copy(in, bytes);
+			} finally {
+				in.close();
+			}
+			String tag = bytes.toString("UTF-8").trim();
+			return tag.length() == 0 ? null : tag;
+		} catch (IOException e) {
+			Logger.logException("NetworkUtils->readTag:" + tagFile, e);
+			return null;
+		}
+	}
+
+	/** Saves tag beside a part, or removes the saved one when tag is null. */
+	private static void writeTag(File tagFile, String tag) throws IOException {
+		if (tag == null) {
+			tagFile.delete();
+			return;
+		}
+		OutputStream out = new FileOutputStream(tagFile);
+		try {
+			out.write(tag.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void discardPart(File part, File tagFile) {
+		part.delete();
+		tagFile.delete();
+	}
+
 	private static boolean writeFile(InputStream in, String path) throws java.io.IOException {
 		File file = new File(path);
-		File parent = file.getParentFile();
 		// Returns false, without reading the stream, when the folder is missing and cannot be
 		// created.
-		if (parent != null && !parent.exists() && !parent.mkdirs())
+		if (!prepareFolder(file))
 			return false;
 		// Written beside the target first, so a broken transfer never leaves a partial file
 		// under the target's name.
 		File part = new File(path + ".part");
-		// FileOutputStream truncates, so a .part file left by an earlier transfer is overwritten.
-		OutputStream out = new FileOutputStream(part);
+		// A tag left by a download to the same path is removed, so a part from this copy is
+		// never resumed by downloadFile.
+		new File(path + PART_TAG_SUFFIX).delete();
+		// Not appended, so a .part file left by an earlier transfer is overwritten.
+		writePart(in, part, false);
+		return finishPart(part, file);
+	}
+
+	/** Whether the folder of file exists, creating it when it is missing. */
+	private static boolean prepareFolder(File file) {
+		File parent = file.getParentFile();
+		return parent == null || parent.exists() || parent.mkdirs();
+	}
+
+	private static void writePart(InputStream in, File part, boolean append) throws java.io.IOException {
+		// FileOutputStream truncates unless append is set, which continues after the bytes
+		// already in the part.
+		OutputStream out = new FileOutputStream(part, append);
 		try {
 			copy(in, out);
 		} finally {
@@ -429,6 +607,9 @@
 			// propagates before the rename, and the target stays as it was.
 			out.close();
 		}
+	}
+
+	private static boolean finishPart(File part, File file) {
 		// The old target is removed first and that result is ignored; the caller gets renameTo's
 		// result.
 		file.delete();
